When a script error report arrives with an empty argument, the caller never hears back. When the argument is blank, JSON null or an object without a name, call stack or page path, an empty crash report is built instead. Neither helps anyone. Such calls should get a failure callback with code -1001, and no report should be sent. Reports carrying any of those three values must still go through.

The handler treats "nothing to report" in two different ways today, and both are wrong. If data is null or the empty string, TextUtils.isEmpty is true and the method returns without touching function, so a script waiting on its callback waits forever, unless super.handler answers on its own, which I doubt but should check. If data is JSON null, fromJson returns null and a fresh LogInfo stands in for it, so the code goes on to create an UploadLoadLogInfo and a CrashInfo that say nothing about any error.

The second path is wider than its comment suggests. Gson also returns null for a document holding only whitespace, so a single space slips past isEmpty and gets the same stand-in object. An object such as {} parses to a LogInfo whose fields are all null, which ends up just as blank. The cause is that the check looks at the raw text, while what matters is whether the parsed argument holds anything.

So I want one decision, made after parsing. Calling doCallBackFailed in the existing isEmpty branch would cure the silence but leave the blank reports. Gson's String overload accepts null and gives null back for null, empty and whitespace-only text, so the early branch is no longer needed and all these inputs meet at one test. That test asks whether name, callStack or pagePath is non-empty. I considered requiring a name or a stack, but a report with only a page path is accepted today and may be of some use, so I keep letting it through. The code is -1001, which is probably what the handler's other failures use, with a short fixed message, since there is no exception to take one from.

With data equal to "", the present lines return and function gets nothing; the new ones call doCallBackFailed with -1001 and "no error details to report". With data equal to "null", the present lines carry on with an empty LogInfo; the new ones give that same failure and stop before any UploadLoadLogInfo is created. With {"name":"TypeError"}, info.name is non-empty and both versions carry on to build the report. An object whose three values are all empty strings now fails too, as it tells the service no more than {} does. Text that is not valid JSON still makes fromJson throw inside the same try, so its handling does not move.

A test should pin down that null, "", " ", "null" and "{}" each produce exactly one failure callback with -1001 and no upload. It should also check that an argument with only one of the three fields set still reaches the upload, once for each field, because a slip in the combined condition would quietly drop real reports.

@@ -42,16 +42,13 @@
     @Override
     public void handler(String data, final WJCallbacks function) {
         super.handler(data, function);
-        // Empty input returns without any callback.
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
         try {
+            // fromJson returns null for null, empty or whitespace-only input and for the JSON
+            // literal null; these are answered like an object without any usable field.
             LogInfo info = GsonUtil.GSON.fromJson(data, LogInfo.class);
-            // fromJson returns null for the JSON literal null, so an empty LogInfo is used and the
-            // copied fields simply stay null.
-            if (info == null) {
-                info = new LogInfo();
+            if (!hasErrorDetails(info)) {
+                doCallBackFailed(function, -1001, "no error details to report");
+                return;
             }
             UploadLoadLogInfo param = new UploadLoadLogInfo();
             CrashInfo crashInfo = new CrashInfo();
@@ -127,6 +124,19 @@
     }
 
     /**
+     * Tells whether the parsed argument is worth a report: at least one of name, callStack and
+     * pagePath has to be non-empty. A null info has no details.
+     */
+    private boolean hasErrorDetails(LogInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.name)
+                || !TextUtils.isEmpty(info.callStack)
+                || !TextUtils.isEmpty(info.pagePath);
+    }
+
+    /**
      * Gson uses these field names as the JSON keys; client_ver is never set here, and the plain
      * new Gson() used for the body leaves null fields out.
      */
